The category grid always shows every wallpaper in the group it is given. Some screens only want a short preview, such as the first six wallpapers of a category followed by a "see more" entry. Today the only way to get that is to build a trimmed copy of the group, and then the screen can no longer tell whether anything was cut off. The grid should accept an optional cap on how many leading items it shows, leave the stored group whole, and let the screen ask whether items were hidden. Existing screens, which set no cap, must behave exactly as now.

The adapter lays a group of wallpapers out in rows of three. getCount turns the group size into a row count, rounding up with the `% 3 > 0` test. getView then binds index `position * 3` unconditionally and indexes `position * 3 + 1` and `position * 3 + 2` only when they are below `group.size()`. Cells past the end are set GONE. Because of this, the amount drawn is always the full size of the group, and the group is the only input that controls it.

For a preview grid, that is the gap. A screen that wants only the first six thumbnails of a large category has to copy a slice of the list into a new group before calling setData. After that, getGroup returns the slice, so the screen loses any way to know that more items existed and whether a "more" affordance is needed. The size checks that callers already run against getGroup also start answering questions about the slice rather than the real data, which makes them quietly misleading.

What I want is a display limit kept beside the group, not folded into it. I will store a `maxCount` field that defaults to -1, where any negative value means no limit. Every place that currently asks "how many items are there" for layout purposes will instead ask a single helper, getShownCount. It returns 0 for a null group, the limit when a non-negative limit is smaller than the group, and the group size otherwise. The group itself stays untouched, so getGroup keeps returning everything.

I am choosing a separate field over two alternatives. One is trimming inside setData. The other is reinterpreting the existing int `tag`. Trimming inside setData would change what getGroup returns, and callers use that to decide whether the list is empty. A 50-item category with a limit of 6 must still report 50 there. The `tag` int already has a meaning: it is written onto the clicked cell so the receiver knows which list the click came from. Overloading it would break that.

The limit can be set in two ways. A new three-argument constructor takes context, tag and limit, and follows the field-by-field style of the other two. A setter, setMaxCount, covers screens that decide after construction. Following setData, the setter only stores the value and does not call notifyDataSetChanged. I will say so in its comment and in the header, so nobody expects it to redraw. A getter returns the stored value. A small query, hasHiddenItems, answers the preview question directly: it is true when the group is non-null and getShownCount is below `group.size()`. This lets a screen show its "see more" entry without repeating the arithmetic.

getCount keeps the same rounding and applies it to the shown count. I will hold that in a local, so that `shown % 3 > 0 ? shown / 3 + 1 : shown / 3` replaces the three `group.size()` calls. A null group still gives 0 through getShownCount, so that branch of the old expression is preserved.

In getView, I will compute the shown count once, right inside the `group != null` block, and compare the second and third cell indexes against it instead of `group.size()`. The first cell still needs no check. getCount only creates a row when at least one shown item falls in it, so `position * 3` is always below the shown count, and therefore below the group size. The comment claiming that stays true, and I will extend it to say the rounding is over the shown items.

Click ids need no change. The shown items are always a prefix of the group, so the id written on icon11, icon22 and icon33 is still the item's index in the full group. A receiver that looks the clicked item up in its own copy of the list gets the right wallpaper. Cells beyond the limit never reach the branch that sets their id and listener, because the check now fails for them. They fall into the GONE branch just as cells past the end of the list do now.

An example with a limit: 10 items and a limit of 4. Today, with no limit involved, getCount gives 10 / 3 + 1 = 4 rows, and row 3 shows index 9 alone. With the new lines, getShownCount is 4 and getCount gives 4 / 3 + 1 = 2 rows. Row 0 binds indexes 0, 1 and 2. Row 1 binds index 3, while `3 + 1 < 4` and `3 + 2 < 4` are both false, so icon2, icon22, icon3 and icon33 are GONE. hasHiddenItems returns true and getGroup still holds 10 items.

An example without a limit: 4 items and the default of -1. getShownCount returns 4, so getCount gives 2 rows, exactly as the old expression did. Row 1 binds index 3 and hides the other two cells. This is also where the existing comment in getView is off. It says that for 4 items, index 4 is bound in row 1 and 5 and 6 fall outside, but row 1 holds indexes 3, 4 and 5. Since I am rewriting that comment to refer to shown items, I will state it correctly: index 3 is bound and indexes 4 and 5 fall outside the shown range.

Now the edge cases. A limit of 0 gives a shown count of 0 and therefore no rows, while the group and getGroup stay populated. Any negative limit behaves like the default. A limit larger than the group is clamped to the group size, so it is indistinguishable from no limit and hasHiddenItems is false. A limit that is a multiple of three, say 6 on 10 items, gives exactly 2 full rows and no GONE cells. A null group gives 0 from getShownCount and false from hasHiddenItems without dereferencing anything. The one-argument and two-argument constructors do not touch `maxCount`, so it stays -1 for every existing caller. Those callers construct the adapter and call setData and getGroup exactly as before, and they get identical counts and bindings.

Tests should cover the following. getCount with no limit must match the old formula for sizes 0, 3 and 4, plus a null group. getCount with limits 0, 4, 6 and one beyond the size should give 0, 2, 2 and the unlimited row count respectively. hasHiddenItems should be true only when the limit is non-negative and below the size. getGroup must return the untouched group whatever the limit. For getView, a case with 10 items and a limit of 4 should show row 1's second and third cells as GONE, and should confirm that icon11 in that row carries id 3.

Finally, I will extend the class header. It currently describes the grid as showing the whole group and notes that setData does not notify. I will add that an optional limit, given at construction or through the setter, shows only the first items while the group keeps all of them, that a negative limit (the default) shows everything, and that changing the limit does not notify either. The getCount comment gets the limited examples, so the rounding and the limit are documented in one place.

@@ -6,6 +6,10 @@
  * tell which list the click came from. Cells are sized once per inflated row and bound through
  * loadImage, which shows a cached drawable or starts a BitmapWorkerTask through excuxeTask.
  * Missing cells in a short last row are set GONE. setData does not notify the list itself.
+ * An optional limit, given at construction or through setMaxCount, shows only the first items of
+ * the group and leaves the rest out of the grid; the group itself keeps every item, so getGroup
+ * still returns all of them. A negative limit, the default, shows all items. Changing the limit
+ * does not notify the list either.
  */
 package com.jalmelio.application.standard.adapter;
 
@@ -41,6 +45,11 @@
 	 * Stays 0 when the one-argument constructor is used.
 	 */
 	private int tag;
+	/**
+	 * Upper bound on the items shown, counted from the start of the group. Negative means no
+	 * limit, which is what the one- and two-argument constructors leave.
+	 */
+	private int maxCount = -1;
 
 	public CateListWallpaperAdapter(Context context) {
 		this.mContext = context;
@@ -55,6 +64,17 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but shows at most temMaxCount items from the start of
+	 * the group; a negative value shows all of them.
+	 */
+	public CateListWallpaperAdapter(Context context, int temTag, int temMaxCount) {
+		this.mContext = context;
+		kcb = (KeyCallBack) mContext;
+		tag = temTag;
+		maxCount = temMaxCount;
+	}
+
+	/**
 	 * Only stores the list; the grid redraws only after notifyDataSetChanged is called.
 	 */
 	public void setData(Group<WallpaperInfoBean> group) {
@@ -63,6 +83,40 @@
 
 	public Group<WallpaperInfoBean> getGroup() {
 		return group;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount items of the group; a negative value removes the
+	 * limit. Like setData, this only stores the value; call notifyDataSetChanged to redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of items the grid actually shows: 0 for a null group, the limit when it is set and
+	 * smaller than the group, otherwise the whole group.
+	 */
+	public int getShownCount() {
+		if (group == null) {
+			return 0;
+		}
+		if (maxCount >= 0 && maxCount < group.size()) {
+			return maxCount;
+		}
+		return group.size();
+	}
+
+	/**
+	 * True when the limit leaves some items of the group out of the grid, so a screen can offer
+	 * a way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return group != null && getShownCount() < group.size();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,9 +132,10 @@
 
 	@Override
 	public int getCount() {
-		// Rows of three, rounded up: 4 items give 4/3+1 = 2 rows, 3 give 1, and null gives 0.
-		return group == null ? 0 : (group.size() % 3 > 0 ? group.size() / 3 + 1
-				: group.size() / 3);
+		// Rows of three over the shown items, rounded up: 4 items give 4/3+1 = 2 rows, 3 give 1,
+		// and null gives 0. With a limit of 4 on 10 items, 2 rows; with a limit of 0, none.
+		int shown = getShownCount();
+		return shown % 3 > 0 ? shown / 3 + 1 : shown / 3;
 	}
 
 	@Override
@@ -154,15 +209,18 @@
 			viewCache = (ImageAndTextClass) convertView.getTag();
 		}
 		if (group != null) {
-			// The first cell never needs a range check, since getCount rounds up.
+			// Items past the limit are treated like items past the end of the list.
+			int shown = getShownCount();
+			// The first cell never needs a range check, since getCount rounds up over the shown
+			// items.
 			WallpaperInfoBean wallpaperInfo = group.get(position * 3);
 			loadImage(wallpaperInfo, viewCache.icon1);
 			viewCache.icon11.setId(position * 3);
 			viewCache.icon11.setOnClickListener(clickListener);
 
-			// For a short last row, e.g. 4 items in row 1, index 4 is bound and indexes 5 and 6
-			// fall outside the list.
-			if (position * 3 + 1 < group.size()) {
+			// For a short last row, e.g. 4 shown items in row 1, index 3 is bound and indexes 4
+			// and 5 fall outside the shown range.
+			if (position * 3 + 1 < shown) {
 				WallpaperInfoBean wallpaperInfo2 = group.get(position * 3 + 1);
 				loadImage(wallpaperInfo2, viewCache.icon2);
 				viewCache.icon22.setId(position * 3 + 1);
@@ -176,7 +234,7 @@
 				viewCache.icon2.setVisibility(View.GONE);
 				viewCache.icon22.setVisibility(View.GONE);
 			}
-			if (position * 3 + 2 < group.size()) {
+			if (position * 3 + 2 < shown) {
 				WallpaperInfoBean wallpaperInfo3 = group.get(position * 3 + 2);
 				loadImage(wallpaperInfo3, viewCache.icon3);
 				viewCache.icon33.setId(position * 3 + 2);
